Stone borders built from this body are not tiled so that they exactly cover their shape. The tile count is meant to round to the nearest whole tile, but it always rounds down. The tiles are then stretched and shifted with a spacing that does not match how they were placed. Narrow shapes get a negative shift and a shrink factor, and wider ones can run past the right edge. The stone row should always start on the shape's left edge and end on its right edge, with caps at both ends. Its tile count should round to the nearest roughly square tile.

The constructor lays the tiles out in two passes. First it picks a nominal tile size, step, from the shape's pixel height plus one. It creates nseg tiles of width step, starting at farea.left and advancing px by step - 1, so each tile overlaps the previous one by a pixel. Then it computes sstep = (farea.width() - nseg * (step - 5)) / nseg and a horizontal scale zscale = (sstep + step) / step. It applies that scale to every tile and shifts tile i by i * sstep. The second pass is meant to repair the fact that nseg tiles of width step do not fill the width. But it measures the tiles with step - 5 while the first pass advanced them by step - 1, so the two passes disagree about what is being corrected.

The rounding of the count is also broken. The check compares segs % 1, a fraction below one, against step * 0.5f, which is half the tile size in pixels. For any realistic height that threshold is far above one, so the extra tile is never added. The existing comment even admits this for the 200 by 40 case: 0.878 is not above 20.5.

Take that 200 by 40 shape. Today step is 41 and segs is 4.878, so nseg is 4. The tiles sit at 0, 40, 80 and 120 relative to farea.left, 41 wide each, and the last one's rectangle ends at 161. Then sstep is (200 - 144) / 4 = 14 and zscale is 55 / 41, about 1.34. The offsets are 0, 14, 28 and 42, so the last tile's rectangle is pushed to 162–203 before the scale is even considered. Whether the scaled result lands on 200 depends on where setScale anchors its scaling, which this class does not control. Either way, nothing makes the last tile stop at the right edge.

A narrow shape shows the second pass going wrong outright. Take 30 by 40: step is 41 and segs is about 0.73. nseg becomes 0 and is forced up to 2. The two tiles are 41 wide at 0 and 40, reaching 81, far past a 30 pixel shape. sstep comes out as (30 - 72) / 2 = -21 and zscale as 20 / 41, about 0.49. So the second tile is shifted left by 21 and everything is squeezed by the scale. That is a negative correction applied to an overshoot the first pass should never have produced.

I want to replace both passes with one that places every tile at its final size. Once nseg is known, each tile gets the width tw = farea.width() / nseg. Tile i starts at farea.left + i * tw. Every tile but the last ends at left + tw + TILE_OVERLAP, which keeps the one-pixel overlap the present code uses to hide seams. The last tile runs from its left edge to farea.right, written with the edges swapped so it stays mirrored as it is today. Nothing is scaled or offset afterwards. The rectangles themselves carry the geometry, so the result no longer depends on how setScale anchors. This also keeps the tiles in the shape's own pixel coordinates, which getRenderer relies on by setting the group offset to zero.

The other obvious route is to keep the scale-and-offset pass and just fix its constants, using step - 1 in sstep and the right rounding. I do not like that. It still depends on the anchoring behaviour of setScale, which probably scales about some origin I would have to check. It also keeps two computations that must agree forever. Sizing the rectangles directly is simpler and exact by construction.

The rounding becomes a comparison of the fractional part against 0.5f, which is what the code plainly meant. For 200 by 40 that gives nseg = 5 and tw = 40. The tiles span 0–41, 40–81, 80–121 and 120–161, and the mirrored cap spans 160–200. The row starts exactly on farea.left and ends exactly on farea.right. For 30 by 40, the fraction 0.73 now bumps nseg from 0 to 1, and the floor of two still raises it to 2. tw is 15, so the tiles are 0–16 and a mirrored 15–30, both inside the shape. The floor of two stays as it is, because both end caps must exist.

The three near-identical SimpleLayer constructions differ only in their edges and atlas index. So I fold them into a small private helper that takes the left edge, the right edge, the shape rectangle and the tile index. The mirroring keeps working the same way, by passing a left edge greater than the right. The literal indices 2 and 1 and the overlap of one pixel become named constants at the top of the class, so the layout code reads in terms of caps and middles. The atlas resource, the screenHeightRef argument and the trailing 0 are passed exactly as before.

Some comments now become false and must be mended: the file header that says the tiles are stretched and re-spaced, and the worked example beside the count that says no tile is added. The example beside the removed scaling pass goes with it. The new example should describe the five 40-pixel tiles. Nothing outside the constructor changes. isKinematic, getRenderer and the public constructor signature stay the same, so BodyFactory can still build borders with it. The instanceof checks elsewhere are unaffected. The variant argument stays unused, as it is now.

One edge case is a zero-width shape. tw is then zero, and every tile collapses to a sliver at farea.left, with the overlap pixel on the non-final tiles. That is harmless and no worse than today. Tiles no longer receive an explicit setScale call, so they keep whatever scale a fresh SimpleLayer starts with, which is probably 1.

A test should build the column for a few widths at a fixed height and check three things. The count should follow round-half-up with a floor of two: 200 by 40 gives 5, and 30 by 40 gives 2. The first tile's left edge should equal farea.left. The last tile should be mirrored, with its left coordinate equal to farea.right. Each interior tile should overlap its successor by exactly one pixel.

@@ -1,8 +1,9 @@
 /*
  * Kinematic stackable body drawn as a row of stone atlas tiles: a cap tile at each end, with the
- * last one mirrored, and middle tiles between them. The constructor picks the tile count from the
- * shape's pixel size, then stretches and re-spaces the tiles so they span the width. getRenderer
- * returns the group at zero offset, so the tiles keep the shape's own pixel coordinates.
+ * last one mirrored, and middle tiles between them. The constructor picks the tile count by
+ * rounding the shape's width to a whole number of roughly square tiles, then sizes the tiles so
+ * they cover the width exactly. getRenderer returns the group at zero offset, so the tiles keep
+ * the shape's own pixel coordinates.
  */
 package com.evnetix.lhstacks.blocks;
 
@@ -22,6 +23,10 @@
 
 public class StoneColumn extends StackableBody {
 
+	private static final int CAP_TILE = 2;
+	private static final int MIDDLE_TILE = 1;
+	private static final float TILE_OVERLAP = 1f;
+
 	private GroupLayer segments = new GroupLayer();
 	private SimpleLayer topCap = null;
 	private SimpleLayer bottomCap = null;
@@ -33,13 +38,13 @@
 		RectF farea = this.getScaledShapeBounds(ScreenMetrics.pixelsPerUnit);
 
 		// Tiles are roughly square. Example: a 200 by 40 pixel shape gives step 41 and segs 4.878,
-		// so nseg is 4; 0.878 is not above 20.5, so no tile is added.
+		// so nseg is 4; the fraction 0.878 is above one half, so a fifth tile is added.
 		float step = FloatMath.ceil(1 * farea.height()) + 1;
 		float segs = farea.width() / step;
 
 		int nseg = (int) segs;
 
-		if ((segs % 1) > (step * 0.5f)) {
+		if ((segs % 1) > 0.5f) {
 			nseg++;
 		}
 
@@ -48,36 +53,36 @@
 			nseg = 2;
 		}
 
-		SimpleLayer layer = null;
-		float px = farea.left;
+		// Every tile gets the same share of the width; all but the last reach TILE_OVERLAP pixels
+		// into the next tile to hide seams, and the last ends exactly on the right edge.
+		// Continuing the example: tw is 40, so the tiles span 0-41, 40-81, 80-121, 120-161 and
+		// 160-200 relative to farea.left.
+		float tw = farea.width() / nseg;
 
 		for (int i = 0; i < nseg; i++) {
+			float left = farea.left + i * tw;
+			SimpleLayer layer;
+
 			if (i == 0) {
-				// End tiles use atlas index 2 and middle tiles index 1; px advances by step - 1,
-				// so each tile overlaps the previous one by one pixel.
-				layer = new SimpleLayer(new RectF(px, farea.top, px + step, farea.bottom), Dimensions.screenHeightRef, this.context.getResources(), R.drawable.stone_final_atlas_xml, 2, 0);
+				// End tiles use the cap atlas index and middle tiles the middle index.
+				layer = this.createTile(left, left + tw + TILE_OVERLAP, farea, CAP_TILE);
 			} else if (i == nseg - 1) {
-				// Last segment is mirrored horizontally
-				layer = new SimpleLayer(new RectF(px + step, farea.top, px, farea.bottom), Dimensions.screenHeightRef, this.context.getResources(), R.drawable.stone_final_atlas_xml, 2, 0);
+				// Last segment is mirrored horizontally and stops on the shape's right edge
+				layer = this.createTile(farea.right, left, farea, CAP_TILE);
 			} else {
-				layer = new SimpleLayer(new RectF(px, farea.top, px + step, farea.bottom), Dimensions.screenHeightRef, this.context.getResources(), R.drawable.stone_final_atlas_xml, 1, 0);
+				layer = this.createTile(left, left + tw + TILE_OVERLAP, farea, MIDDLE_TILE);
 			}
 
 			this.segments.addLayer(layer);
-			px += step - 1;
 		}
+	}
 
-		// Continuing the example: sstep = (200 - 4 * 36) / 4 = 14 and zscale = 55 / 41, about
-		// 1.34, so tiles are widened and shifted by 0, 14, 28 and 42 pixels.
-		float sstep = (farea.width() - nseg * (step - 5)) / nseg;
-
-		float zscale = (sstep + step) / step;
-
-		for (int i = 0; i < this.segments.getLayerCount(); i++) {
-			this.segments.getLayer(i).setScale(zscale, 1f);
-
-			this.segments.getLayer(i).setOffset(i * sstep, 0);
-		}
+	/**
+	 * Builds one atlas tile over the shape's full height. Passing a left edge greater than the right
+	 * edge mirrors the tile horizontally, as the last end cap needs.
+	 */
+	private SimpleLayer createTile(float left, float right, RectF farea, int tile) {
+		return new SimpleLayer(new RectF(left, farea.top, right, farea.bottom), Dimensions.screenHeightRef, this.context.getResources(), R.drawable.stone_final_atlas_xml, tile, 0);
 	}
 
 	@Override
